Inline completion inside a trait or impl can offer text that is not a set of members. Suggested code is wrapped in a temporary impl block for parsing. If the reformatted block does not begin with exactly the expected header, the wrapper itself becomes part of the suggestion. A suggestion that has nothing left once its comments are stripped is still offered, as empty text. The wrapper must never reach the user's file, whatever whitespace the formatter puts before its opening brace. If it cannot be removed, or if no code remains, the suggestion should be declined.

The suggestion is placed between `impl T {` and a closing brace, parsed, checked, stripped of comments, reformatted and then unwrapped by `trimImplBody`. That last step only recognises text that starts with the literal `impl T {`, with one space before the brace. For anything else it returns the receiver unchanged, and `postProcessSuggestion` cannot tell that outcome from a successful unwrap. The fallback looks harmless, but the unchanged text is the whole temporary block, so it is returned as `Processed` with `impl T` still in it.

The weak point is that the comparison runs after `CodeStyleManager` has reformatted the block. The wrapper is written with one space before the brace, but the formatter owns that whitespace by the time `trimImplBody` sees it. I have not established which code style settings can move the brace, and that still has to be checked. Even so, the unwrapping should not depend on the answer, because the failure puts an impl block inside the user's own trait or impl.

Take the suggestion `fn f() {}` and suppose the reformatted text is `impl T`, a newline, `{`, the function on its own line, and `}`. Under the present lines `startsWith("impl T {")` is false, so all of that text is indented and offered. Under the new lines the `impl T` header is removed, the whitespace after it is skipped, the brace is found, and the result is `fn f() {}`. With the usual one-line header, both versions give `fn f() {}`.

The second gap is at the other end of the same step. Suppose the suggestion is only `// TODO`. `removeComments` runs before the reformat, so the block that remains holds no code and its text is something like `impl T {}`. That is nine characters long, so `substring(8, length - 1)` yields an empty string, which is returned as `Processed`. An empty completion is of no use to anyone and probably counts as a shown suggestion further along. The new code checks the unwrapped body and declines when it is empty.

I make `trimImplBody` return `null` when it does not recognise the wrapper, so the caller has to deal with that case. The reason there is `INTERNAL_IDE_PROBLEM`, because the wrapper is our own text and the model did nothing wrong. For the empty body I use `SYNTAX_ERROR`, which is already the reason when `checkDotDotDot` rejects a suggestion that parses but cannot be used. A more specific reason might exist in `DeclineReason`, but I prefer to stay with the two already used in this method.

I considered unwrapping before the reformat, when the header is still exactly as written. However, the formatter needs the members inside an impl block to indent them properly, so the wrapper has to survive until afterwards. Searching for the first `{` anywhere in the text would also cope with a moved brace, but it would accept any header at all. Requiring `impl T` followed by nothing but whitespace and the brace is just as short and stricter. Text starting with `impl Test {`, for instance, is refused because `est` stands where the brace should be.

The header is now needed both where the block is built and where it is removed, so I keep it in one private constant, and the hard-coded offset of 8 disappears. The substring bounds are safe: the text must end with `}` and the remainder must start with `{`, so the remainder has at least two characters. The constructor keeps its two parameters, so `RustTraitOrImplInlineCompletionProcess`, which passes an element pointer and a context, is unaffected.

Tests should pin down a normal member whose result is the same as today, a comment-only suggestion that is declined, and a member together with a comment that still yields the member. The moved brace is harder to reach through `postProcessSuggestion`, since it depends on the formatter. If a code style setting does produce it, a test with that setting should assert that the result does not contain `impl T`.

@@ -22,7 +22,7 @@
     override fun postProcessSuggestion(code: String): ProcessingResult {
         // The suggested items are wrapped in an impl block so that they can be parsed.
         val impl: RsImplItem = RsPsiFactory(project)
-            .tryCreateImplItem("impl T {\n$code\n}")
+            .tryCreateImplItem("$WRAPPER_HEADER {\n$code\n}")
             ?: return ProcessingResult.Declined(DeclineReason.INTERNAL_IDE_PROBLEM)
         // The pointer yields null once the trait or impl no longer exists, and then there is
         // nothing to indent against.
@@ -34,12 +34,17 @@
             return ProcessingResult.Declined(DeclineReason.SYNTAX_ERROR)
         // Comments from the suggestion are stripped before formatting, so only code is inserted.
         impl.removeComments()
-        val implTextWithContext = CodeStyleManager.getInstance(context.project)
+        // The wrapper must never reach the editor, so text that it cannot be removed from is declined.
+        val body: String = CodeStyleManager.getInstance(context.project)
             .reformat(impl)
             .text.trim()
             .trimImplBody()
+            ?: return ProcessingResult.Declined(DeclineReason.INTERNAL_IDE_PROBLEM)
+        // A suggestion made only of comments leaves no code to insert.
+        if (body.isEmpty())
+            return ProcessingResult.Declined(DeclineReason.SYNTAX_ERROR)
         // The body is re-indented to match the trait or impl it is inserted into.
-        return ProcessingResult.Processed(implTextWithContext.withContextIndent(traitOrImpl.getContextIndent(traitOrImpl)))
+        return ProcessingResult.Processed(body.withContextIndent(traitOrImpl.getContextIndent(traitOrImpl)))
     }
 
     /**
@@ -50,14 +55,19 @@
      *     impl T {
      *          code
      *     }
+     *
+     * The whitespace before the opening brace is up to the formatter, so any amount of it is accepted, line breaks included.
+     *
+     * @return the code without the wrapper, empty if the block has no content, or null if the text is not a wrapped block
      */
-    private fun String.trimImplBody(): String {
-        return if (startsWith("impl T {") && endsWith("}"))
-            // "impl T {" is 8 characters, so this drops the header and the final brace, e.g. "impl
-            // T {\n    fn f() {}\n}" becomes "fn f() {}". Any other text is returned unchanged.
-            substring(8, length - 1).trim()
-        else
-            this
+    private fun String.trimImplBody(): String? {
+        if (!startsWith(WRAPPER_HEADER) || !endsWith("}"))
+            return null
+        val block = removePrefix(WRAPPER_HEADER).trimStart()
+        if (!block.startsWith("{"))
+            return null
+        // Drops both braces, e.g. "{\n    fn f() {}\n}" becomes "fn f() {}".
+        return block.substring(1, block.length - 1).trim()
     }
 
     /**
@@ -65,4 +75,11 @@
      */
     private fun RsImplItem.checkDotDotDot(): Boolean =
         PsiTreeUtil.findChildrenOfType(this, RsRangeExpr::class.java).none { it.dotdotdot != null }
+
+    private companion object {
+        /**
+         * The header of the temporary impl block around the suggested code, without the opening brace.
+         */
+        const val WRAPPER_HEADER = "impl T"
+    }
 }
